The detail dialog always lists its entries from last to first, so someone with many trades has to scroll and compare by eye to find the largest net amount or the cheapest fill. Let users tap a column caption to order the rows by that column: first tap ascending, second descending, third back to today's order, which also stays the opening order. The caption in use should show the direction. Quantities, prices and amounts must order by value, and rows without a usable number go last. A row whose trade type cannot be resolved should show that cell blank, not another row's type.

The dialog has exactly one row order today. In getView the adapter computes index as getCount() minus position minus 1 and reads data.getDetails() at that index, so position 0 is always the last entry of the record. Nothing in that calculation can vary, and nothing the user does in the list can influence it. For a short record that is fine. For a long one, the question people most likely bring to this dialog, which trade made or lost the most, has to be answered by scrolling and comparing by eye.

The captions are the natural control, since each one already names a column and sits right above it. I make the five caption views tappable and let each tap move through three states: ascending, descending, and back to the original order. The third state matters because last-to-first is not the same as any column sort. Without it, a user who taps a caption once could only get the opening order back by closing the dialog and opening it again.

The index arithmetic cannot express a sort, so the adapter needs its own list of rows. I fill that list from the record in the same last-to-first order and then, if a column is chosen, sort it. getCount becomes the size of that list and getView reads it at position directly. A null record leaves the list empty, so getCount still returns 0 in that case, as the present branch does.

Sorting the record's own list would be shorter, but the record is handed in from outside. The fragment constructs the dialog and probably still holds the record afterwards, so reordering it in place could change what other screens show. It would also lose the original order that the third tap has to restore. A private copy avoids both problems and costs only one list of references.

One consequence of the copy is that the adapter no longer asks the record for its size on every getCount call. It reads the record when it is built and again on each change of sort. A list view expects its adapter's count to stay put between change notifications anyway, so I consider this the safer behaviour. If something does modify a record while its dialog is open, it is worth checking that nobody relies on those rows appearing by themselves.

The values need care when compared. getName() is what the present code already calls on the Bstype and Ttype values, and I take it that it gives the text of the other fields as well. Comparing such text as strings would be wrong for numbers: "1,200" would come before "90" because the character 1 sorts before 9. So quantity, price and net amount have their thousands separators removed and are parsed as BigDecimal, which also keeps decimal prices exact.

Take a record with three entries whose net amounts are, from entry 0 to entry 2, "1,200", "-350" and "90". The present code shows 90, -350, 1,200 and can show nothing else. With the new code the dialog still opens that way. One tap on the net amount caption gives -350, 90, 1,200, a second tap gives 1,200, 90, -350, and a third returns to 90, -350, 1,200.

Dates get a similar treatment with a different clean-up: I keep only the digits and compare the result as a number. "2014/01/02" becomes 20140102, and this also orders years of different length correctly, which plain text comparison would not. It does assume that months and days are padded to two digits, which is probably the case for a server field but should be confirmed against real data.

Some fields may be empty or hold a dash. The bind calls pass those values straight through, so the list displays them today without my knowing whether the value itself can be null. The comparison therefore treats a null value, a null name and unparsable text alike: the row has no number. Such rows go to the end in both directions, because a blank at the top of a descending list would hide exactly the row the user is looking for. Two such rows compare as equal, which keeps the comparison consistent.

The trade type column is not a number. I compare the Bstype and Ttype names joined together, the same pair from which the displayed style is resolved. This puts rows of the same kind next to each other, which is the useful result there, even though the order of the groups follows the raw names and not the displayed wording. Collections.sort is stable, so rows that tie on any column keep their last-to-first order, in the ascending as well as the descending case.

Reordering also brings a flaw in getView to the surface. When resolveTradeType returns null, the trade-type view is not bound, so a recycled row keeps whatever it showed before. That can already happen while scrolling, but after a tap the visible rows are rebound to other details all at once, and a row could then claim a type that belongs to a different trade. In a sorted list that is seriously misleading, so the view is now cleared in that case. The visible effect is an empty cell, also on a freshly inflated row where any text from the layout would have remained.

The caption has to show which column is active and in which direction, so I append an up or down triangle to it. The extra glyph needs room. TextFitHelper.fitTextSize wants a design width, and for a caption I only have the 45 used for net amount; guessing the others would be fragile. Instead I measure the caption with and without the triangle and condense the text horizontally by that ratio, so the marked caption takes up about the same width as the plain one. Each caption remembers its plain text and its original horizontal scale, and both are restored as soon as the sort moves elsewhere.

The captions are wired at the end of their block in bindViews, after the fitting of the net amount caption, so what they remember is the state the dialog opens with. The adapter does not exist yet at that moment, but a tap can only arrive after onCreate has finished. After each change the list jumps back to its first row, because the extreme value the user asked for is at the top and the old scroll position means nothing in a new order. The constructor keeps its signature, so the fragment's way of creating and dismissing the dialog is unaffected.

A test should pin the opening order first, then the three-tap cycle on net amount with the values above, including the negative one. It should also cover a tap on a second column while the first is descending, which must start ascending and remove the triangle from the first caption. Further cases are two rows with equal dates keeping their order in both directions, a row with an empty amount staying last in both directions, a null record producing no rows, and the record's own list being in its original order after several taps. Finally, a recycled row with an unresolved trade type should end up with an empty cell.

@@ -2,9 +2,10 @@
  * Shows the detail rows of a SolmeFenRecord in a dialog with a title bar, a close button and a
  * list, and scales its views through ScaleAdapter. The constructor stores the activity and the
  * record. onCreate looks up the header views, wires the close button, scales the column captions
- * in bindViews and then attaches a SolmeFenAdapter. The inner adapter reads the details directly
- * from the dialog's data field and lists them from the last entry to the first. It binds each
- * entry's fields to a recycled row view through a ViewHolder.
+ * in bindViews and then attaches a SolmeFenAdapter. The inner adapter copies the details from the
+ * dialog's data field and lists them from the last entry to the first, or by the column whose
+ * caption the user tapped. It binds each entry's fields to a recycled row view through a
+ * ViewHolder.
  */
 package app.solmefen;
 
@@ -23,6 +24,12 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.evlanex.securities.mBroker.R;
 
@@ -57,6 +64,16 @@
 	 * calls.
 	 */
 	private ScaleAdapter helper = null;
+
+	//排序 成員
+	private enum SortColumn
+	{
+		TTYPE, TDATE, CQTY, MPRICE, NETAMT
+	}
+	private final List<SortCaption> captions = new ArrayList<SortCaption>();
+	// null means the opening order, from the last entry to the first.
+	private SortColumn sortColumn = null;
+	private boolean sortDescending = false;
 
 	//建構子
 	public SolmeFenDialog(Activity activity, SolmeFenRecord data)
@@ -105,8 +122,8 @@
 	//Adapter 方法
 	private void setupAdapter()
 	{
-		// Set up after bindViews; the adapter takes no record and reads the dialog's data field
-		// itself each time it is asked for rows.
+		// Set up after bindViews; the adapter takes no record and copies its rows from the
+		// dialog's data field when it is built and again on every change of sort.
 		adapter = new SolmeFenAdapter(activity);
 		listView.setAdapter(adapter);
 		SolmeFenRecord data = this.data;
@@ -148,6 +165,13 @@
 			// the width is 45 passed through scaleHorizontal.
 			TextFitHelper.fitTextSize(helper, view, helper.scaleHorizontal(45), 12, 8);
 			
+			//綁定欄位標題點擊排序
+			captions.add(new SortCaption(SortColumn.TTYPE, (TextView)findViewById(R.id.TextView_title_ttype)));
+			captions.add(new SortCaption(SortColumn.TDATE, (TextView)findViewById(R.id.TextView_title_tdate)));
+			captions.add(new SortCaption(SortColumn.CQTY, (TextView)findViewById(R.id.TextView_title_cqty)));
+			captions.add(new SortCaption(SortColumn.MPRICE, (TextView)findViewById(R.id.TextView_title_mprice)));
+			captions.add(new SortCaption(SortColumn.NETAMT, view));
+			
 			scaleAdp.applyScale(findViewById(R.id.verticalDiv1));
 			scaleAdp.applyScale(findViewById(R.id.verticalDiv2));
         	scaleAdp.applyScale(findViewById(R.id.verticalDiv3));
@@ -167,10 +191,146 @@
 			dismiss();
 		}
 	};
+	//切換排序: 遞增 -> 遞減 -> 預設順序
+	private void changeSort(SortColumn column)
+	{
+		if(column != sortColumn)
+		{
+			sortColumn = column;
+			sortDescending = false;
+		}
+		else if(!sortDescending)
+		{
+			sortDescending = true;
+		}
+		else
+		{
+			sortColumn = null;
+			sortDescending = false;
+		}
+		for(SortCaption caption : captions)
+		{
+			caption.showState();
+		}
+		adapter.applySort();
+		//回到第一筆
+		listView.setSelection(0);
+	}
+	/**
+	 * A tappable column caption. It keeps the text and horizontal scale the caption had when it
+	 * was wired, so the sort arrow can be taken off again.
+	 */
+	private class SortCaption implements View.OnClickListener
+	{
+		private final SortColumn column;
+		private final TextView view;
+		private final CharSequence plainText;
+		private final float plainScaleX;
+		
+		SortCaption(SortColumn column, TextView view)
+		{
+			this.column = column;
+			this.view = view;
+			this.plainText = view.getText();
+			this.plainScaleX = view.getTextScaleX();
+			view.setOnClickListener(this);
+		}
+		@Override
+		public void onClick(View v)
+		{
+			changeSort(column);
+		}
+		void showState()
+		{
+			view.setTextScaleX(plainScaleX);
+			view.setText(plainText);
+			if(column == sortColumn)
+			{
+				String marked = plainText + (sortDescending ? "\u25BC" : "\u25B2");
+				// Condensed so that the arrow needs no more width than the plain caption had.
+				float ratio = view.getPaint().measureText(plainText.toString())
+						/ view.getPaint().measureText(marked);
+				view.setText(marked);
+				view.setTextScaleX(plainScaleX * ratio);
+			}
+		}
+	}
+	/**
+	 * Compares two details by one column. Details without a usable number go last in either
+	 * direction.
+	 */
+	private static class DetailComparator implements Comparator<SolmeFenDetail>
+	{
+		private final SortColumn column;
+		private final boolean descending;
+		
+		DetailComparator(SortColumn column, boolean descending)
+		{
+			this.column = column;
+			this.descending = descending;
+		}
+		@Override
+		public int compare(SolmeFenDetail left, SolmeFenDetail right)
+		{
+			if(column == SortColumn.TTYPE)
+			{
+				int result = tradeType(left).compareTo(tradeType(right));
+				return descending ? -result : result;
+			}
+			BigDecimal leftNumber = number(left);
+			BigDecimal rightNumber = number(right);
+			if(leftNumber == null || rightNumber == null)
+			{
+				return (leftNumber == null ? 1 : 0) - (rightNumber == null ? 1 : 0);
+			}
+			return descending ? rightNumber.compareTo(leftNumber) : leftNumber.compareTo(rightNumber);
+		}
+		private String tradeType(SolmeFenDetail item)
+		{
+			return item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Bstype).getName()
+					+ "/" + item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Ttype).getName();
+		}
+		private BigDecimal number(SolmeFenDetail item)
+		{
+			String text = text(item);
+			if(text == null)
+			{
+				return null;
+			}
+			//日期只留數字, 其餘去除千分位
+			text = column == SortColumn.TDATE ? text.replaceAll("\\D", "") : text.replace(",", "").trim();
+			try
+			{
+				return new BigDecimal(text);
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		private String text(SolmeFenDetail item)
+		{
+			switch(column)
+			{
+			case TDATE:
+				return item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Tdate) == null ? null : item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Tdate).getName();
+			case CQTY:
+				return item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Cqty) == null ? null : item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Cqty).getName();
+			case MPRICE:
+				return item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Mprice) == null ? null : item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Mprice).getName();
+			case NETAMT:
+				return item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Netamt) == null ? null : item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Netamt).getName();
+			default:
+				return null;
+			}
+		}
+	}
 	//繼承類別
 	class SolmeFenAdapter extends BaseAdapter
 	{
 		private LayoutInflater inflater;
+		// The details in display order; a copy, so sorting never reorders the record itself.
+		private final List<SolmeFenDetail> rows = new ArrayList<SolmeFenDetail>();
 		
 		private class ViewHolder
 		{
@@ -190,24 +350,40 @@
 		{
 			//填充
 			inflater = LayoutInflater.from(context);
+			loadRows();
+		}
+		private void loadRows()
+		{
+			rows.clear();
+			// A null record gives no rows; otherwise there is one row per detail entry.
+			if(data != null)
+			{
+				//由最後一筆往前顯示
+				for(int i = data.getDetails().size() - 1; i >= 0; i--)
+				{
+					rows.add(data.getDetails().get(i));
+				}
+			}
+			// The sort is stable, so equal rows stay in last-to-first order.
+			if(sortColumn != null)
+			{
+				Collections.sort(rows, new DetailComparator(sortColumn, sortDescending));
+			}
+		}
+		void applySort()
+		{
+			loadRows();
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount()
 		{
-			// A null record counts as no rows; otherwise there is one row per detail entry.
-			if(data == null)
-			{
-				return 0;
-			}
-			else
-			{
-				return data.getDetails().size();
-			}
+			return rows.size();
 		}
 		@Override
 		public Object getItem(int position) 
 		{
-			// Returns the position itself, not the detail; getView does its own lookup into data.
+			// Returns the position itself, not the detail; getView does its own lookup into rows.
 			return position;
 		}
 
@@ -221,8 +397,6 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
-			//由最後一筆往前顯示
-			int index = getCount() - position - 1;
 			final SolmeFenAdapter.ViewHolder holder;
 			// New rows are inflated, looked up and scaled here; recycled rows reuse the holder
 			// kept in the tag, so each row view is scaled only once.
@@ -266,16 +440,19 @@
 				holder = (SolmeFenAdapter.ViewHolder) convertView.getTag();
 			}
 			
-			// index reverses the order: with 5 details, position 0 reads entry 4 and position 4
-			// reads entry 0.
-			SolmeFenDetail item = data.getDetails().get(index);
+			// rows is already in display order, so the position is used as it is.
+			SolmeFenDetail item = rows.get(position);
 			//依買賣別與交易類別取得顯示樣式
 			NamedHexColor color = DefineHelper.resolveTradeType(item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Bstype).getName(), item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Ttype).getName());
 			// The style is resolved from the Bstype and Ttype names together; when none resolves,
-			// the trade-type view is not rebound for this row.
+			// the view is cleared, as a recycled row may still show another detail's type.
 			if(color != null)
 			{
 				TextViewBinder.bind(holder.ttypeView, color);
+			}
+			else
+			{
+				holder.ttypeView.setText("");
 			}
 			
 			TextViewBinder.bind(holder.tdateView, item.getValue(SSolmeFenResDetailDataEnumType_EvlaNex.Tdate));
